The settings screen shows the member's email address, but there is no way to get it off the screen. People who want to paste it into a support message or a form have to retype it. Long-pressing the email label should copy the address to the clipboard and briefly show what was copied. The copied value must be the member's real email from the loaded profile. If the profile has no address, nothing should be copied, so placeholder or leftover label text never ends up on the clipboard. Everything else on the screen should behave as it does now.

The controller binds five rows as click targets and shows the member's email in `tvEmailAddress`. It fills that label in `setTvEmailAddress`, which walks `Warehouse.getInstance().getProfileResp()` down to the first contact info's email inside a try block. Any failure is printed and leaves the label with whatever text it already had. The label has no listener at all, so the address can only be read, not taken anywhere. The app also runs a logout flow and push settings on this screen, so this is probably where members look for their account details when they need them elsewhere.

The natural gesture is a long press on the label. A plain click would also work, but every other click here navigates or toggles something, and a long press on text is the usual way to copy it on Android. The class already implements `View.OnClickListener` and routes by view id. I can mirror that by also implementing `View.OnLongClickListener` and registering `this` on `tvEmailAddress` right after it is found. Adding an interface to the implements list is compatible. `SettingsActivity` only constructs the controller with `new SettingsCtrl(this)` and keeps it in `mController`, and nothing about that changes.

The important decision is where the copied value comes from. Reading `tvEmailAddress.getText()` would be simplest, but the existing javadoc says the label keeps its previous text when the profile lookup fails. That text may be a layout placeholder or a stale address. Copying it would put something on the clipboard that looks valid and is not. So I want a private `getEmailAddress` that performs the same chain of calls as `setTvEmailAddress`, prints any exception the same way, and returns null on failure.

I considered rewriting `setTvEmailAddress` to use the new lookup, but that changes one edge case. Today, if the chain succeeds but the email itself is null, `setText(null)` clears the label. If the helper folds "threw" and "was null" into a single null, I would have to pick one behaviour for both, and either choice alters what the label does today. Leaving `setTvEmailAddress` untouched keeps the label exactly as it is. The cost is that the getter chain is written twice, which I accept.

`copyEmailAddress` then does the work. It returns early on null or empty. It fetches `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that comes back null. It sets a plain-text `ClipData` labelled "email". Finally it shows a short `Toast` containing the address itself. Showing the address avoids inventing a new string resource that this file cannot add. It also confirms to the member exactly what landed on the clipboard.

`onLongClick` returns true only when it handled `R.id.tvEmailAddress`, and false otherwise. That way the long press is consumed and no extra click fires. Any other view that someday registers the same listener gets default handling.

Here are two examples. First, a profile whose first contact info holds "member@example.org". Today a long press on the label does nothing. With the change, the clipboard holds "member@example.org" and a toast shows that same text. Second, a `Warehouse` whose profile response is still null. Today the label keeps its previous text and a long press does nothing. With the change, the long press hits the NullPointerException inside `getEmailAddress`, which prints it and returns null. Nothing is copied and no toast appears, so the old label text does not leak onto the clipboard.

The edge cases are few. An empty contact list throws IndexOutOfBoundsException, which is already caught generically. An empty string is treated like null, so a blank clip is never written. The lookup happens at press time rather than at construction, so if the profile arrives later, a long press copies the current value even before anyone calls `setTvEmailAddress` again. The push switch, the link rows and logout are not touched.

Beyond the new listener and helpers, the class header comment needs to mention the long press, because it currently mentions only the click listener for the rows. I also need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down three things. A long press with a loaded profile puts the exact address on the primary clip and returns true. A long press with a null profile response leaves the clipboard unchanged and still returns true. `setTvEmailAddress` keeps its current behaviour, including clearing the label when the email is null. An instrumented test on `SettingsActivity` with a seeded `Warehouse` is probably the easiest way to cover these.

@@ -4,11 +4,14 @@
  * click listener for the five rows and restores the switch from shared preferences. Flipping the
  * switch writes the new value back under the same key and updates the OneSignal subscription, so
  * the stored flag and the push subscription change together. The email comes from the profile
- * response held by the Warehouse singleton.
+ * response held by the Warehouse singleton; long-pressing its label copies it to the clipboard.
  */
 package com.talbefen.moveon_android.controller.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -29,7 +33,7 @@
 import com.talbefen.moveon_android.activity.profile.SettingsActivity;
 import com.onesignal.OneSignal;
 
-public class SettingsCtrl extends BaseController implements View.OnClickListener {
+public class SettingsCtrl extends BaseController implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout llFacebook, llTwitter, llPlayStore, llLogOut, llPush;
     SettingsActivity mActivity;
     public TextView tvVersion, tvEmailAddress;
@@ -51,6 +55,8 @@
         tvVersion.setText(mActivity.getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
 
         tvEmailAddress = mActivity.find(R.id.tvEmailAddress);
+        // Long-pressing the email label copies the address, e.g. to paste it into a support mail.
+        tvEmailAddress.setOnLongClickListener(this);
 
         llFacebook.setOnClickListener(this);
         llTwitter.setOnClickListener(this);
@@ -121,6 +127,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvEmailAddress) {
+            copyEmailAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the member's email from the profile to the clipboard and shows it in a toast. Nothing
+     * is copied when the profile holds no email, so placeholder or stale label text never ends up
+     * on the clipboard.
+     */
+    private void copyEmailAddress() {
+        String email = getEmailAddress();
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(mActivity, email, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first contact info's email from the profile response, or null when any link is
+     * null or the contact list is empty; the exception is printed.
+     */
+    private String getEmailAddress() {
+        try {
+            return Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getMemberContactInfos().get(0).getEmailAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Walks the profile response down to the first contact info's email. Any null link or an empty
      * contact list throws, the exception is printed, and the label keeps its previous text; being
